The hidden-function screen decoder and its input handler do not agree about what the screen holds. A list field whose stored selection points past its options throws while decoding, so every later field, the second prompt and all buttons are lost from what the front end sees. On the input side, a value change for a field slot that was never decoded, a missing value, or a list choice outside the options is either sent to DAVM as-is or crashes after the saved header was already altered. Wanted: decode as much of the screen as the data allows. Refuse, without sending anything, any change that does not fit the decoded screen.

Today onProcess decodes each field inline in a loop over the header item count. For a LIST field it reads a 16-bit count, that many option strings, then a 16-bit index, and assigns `field.defaultValue[finder.nextShort()]` straight to `selectedValue`. If that index is at or beyond `count`, the array access throws. The catch block only prints the stack trace, so the partly filled screen is posted with the remaining fields null, `prompt` null and `buttons` null. The reader was still perfectly in step with the data at that point. Only the index was bad, and everything that follows could have been decoded normally.

onUserInput has the opposite weakness: it trusts the front end completely. For key 65519 it first writes `optionIndex` into the saved header's item index and then indexes `lastHiddenFuncMessage.fields[optionIndex]`. An index past the array throws ArrayIndexOutOfBoundsException. An index that lands on one of the null slots left after an unknown field type throws NullPointerException. In both cases the saved header has already been changed. For a list field, any number is masked to 16 bits and sent, even one that names no option, and a value of -1 becomes 0xFFFF. A 65519 input with only one parameter fails on `getParameters()[1]`. Key 65518 writes any index into the header without checking it.

I want one idea to tie both halves together: the parsed screen is the reference, and only what was really decoded may be edited. For that I need to know how many field slots were fully decoded. The fields array is sized from the header count, not from what was parsed. So I keep a `parsedFieldCount` next to `lastSharedMessage` and `lastHiddenFuncMessage`. I reset it in onEnter, in onExit and at the top of onProcess, and set it to `i + 1` after each field is stored. Counting is more direct than scanning for the first null slot, and it stays right even if the loop later gains other ways to stop.

The per-field decoding moves into a `readField` helper that returns the field, or null for an unknown type. The helper returns null right after the type byte, so the enabled byte is still not read, exactly as with today's `break`. The loop in onProcess stores the result or breaks, and the comment about the prompt and buttons being read from wherever the reader stopped stays true. I do not try to change how an unknown type is handled. Its layout is unknown, so any attempt to skip it would be a guess about the format, and the stream format must stay as DAVM writes it. The helper declares `throws Exception` so it works whatever the reader methods throw, and onProcess still catches everything as before.

Inside the LIST branch, the selected index is now read into a local. `selectedValue` is set only when the index satisfies `selected >= 0 && selected < count`, and is null otherwise. The number of bytes consumed is identical, because the short is read either way, so the stream position for everything after is unchanged. Take a list with three options and a stored index of 5, followed by a checkbox and two buttons. Today this gives fields[0] half-built and not stored, fields[1] null, prompt null and buttons null. With the helper, fields[0] is a LIST with three options and no selection, fields[1] is the checkbox, and the prompt and both buttons are filled. The JSON keeps the same shape and simply has fewer nulls.

A negative `count` still throws when the array is created, and that stays caught as before. Whether `nextShort` can return a negative value is probably down to the reader's sign handling, which still has to be checked. I leave that path as it is.

For the input side I add two small helpers. `parsedField(index)` returns the decoded field at that index, or null when the screen, its array, or a field at that position under `parsedFieldCount` is missing. `fieldSlotCount()` returns the length of the fields array, or 0. Key 65519 uses `parsedField`. Key 65518 only moves the item focus, so I check it against the slot count rather than the parsed count. A focus change on a slot the front end shows should not be refused just because a later field type was unknown.

Validation now happens before anything is written to the saved message. For 65519 the handler first requires at least two parameters. It then resolves the field and, for LIST fields, requires `0 <= value < defaultValue.length`. Only after that does it set the item index and build the buffer. When any check fails, onUserInput returns false without calling `sendSharedMessageToDAVM`. The boolean return probably means "handled" to the base class, and false is the honest answer for input that was not applied. The alternative would be to clamp the value into range. I reject such input instead, because silently sending a different option than the user picked is worse than doing nothing. An out-of-range index means the front end and the saved screen have drifted apart.

Once a change is accepted, I also update the cached field: `selectedValue` for a list and the single `defaultValue` entry for a checkbox. The saved screen then matches what was just sent, so a second change on the same field before DAVM answers is checked against the current state and not the stale one. Nothing in the JSON is reposted at that moment, so this only affects later checks.

The reply body format stays exactly the same. A checkbox still sends {0, state, 0}, where state is 1 when the value is greater than 0. A list still sends {1, high byte, low byte} of the index masked to 16 bits. For a list of three options, input 65519 with parameters "1" and "2" gives {1, 0x00, 0x02} today and after the change. The same input with "1" and "7" sends {1, 0x00, 0x07} today. After the change it returns false, sends nothing, and leaves the header item index untouched. With six header slots where only two were decoded, "4" and "1" throws NullPointerException today after setting item index 4. After the change it is refused before the header is touched.

Input without parameters still falls through to setting the selected index from the key and sending the message unchanged. That covers button presses, which must keep working. I keep `Integer.valueOf` exactly as it is called today, so whatever type the parameters have keeps compiling. A non-numeric parameter therefore still throws as before. Handling that is not part of this task.

The comments change to match. The class header now says that non-matching changes are refused. The loop comment notes that slots after an unknown type are not counted as parsed. The list comment explains why a bad index leaves no selection. The closing comment in onUserInput now says that every accepted path ends there. The registration of the processor with id 22 is untouched, and so are the constructor and the posting code 22.

A test should pin down several things. A list whose stored index is past its options still yields the following fields, the prompt and all buttons, with `selectedValue` null. A list or checkbox with valid data decodes exactly as before. On the input side, 65519 with an index at or beyond the parsed count, a single parameter, or a list value equal to the option count returns false, sends nothing, and leaves the header item index as it was. A valid list change still produces {1, high, low}, and a valid checkbox change still produces {0, 1, 0} or {0, 0, 0}. 65518 with an index inside the slot count still moves the focus and sends.

@@ -3,8 +3,9 @@
  * returns user changes to DAVM. onProcess decodes the body in a fixed order: prompt, two hex
  * blobs, then list or checkbox fields, a second prompt and the buttons. It posts the result with
  * code 22. onUserInput writes option changes into the saved message's header and body, then sends
- * that message back with the pressed key. Both steps share the last message and the parsed screen,
- * which is why onProcess must run before any input is handled.
+ * that message back with the pressed key, refusing changes that name a field or list entry the
+ * parsed screen does not have. Both steps share the last message and the parsed screen, which is
+ * why onProcess must run before any input is handled.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -21,6 +22,8 @@
 
     private SharedMessage lastSharedMessage;
     private DiagnosticMessage.HiddenFuncMessage lastHiddenFuncMessage;
+    // Number of leading field slots that the last onProcess call decoded completely.
+    private int parsedFieldCount;
 
     protected PtHiddenProcessor(ProcessorContext context, int id) {
         super(context, id);
@@ -29,18 +32,21 @@
     @Override
     protected void onEnter(int previousID) {
         this.lastHiddenFuncMessage = null;
+        this.parsedFieldCount = 0;
         this.lastSharedMessage = null;
     }
 
     @Override
     protected void onExit(int nextID) {
         this.lastHiddenFuncMessage = null;
+        this.parsedFieldCount = 0;
         this.lastSharedMessage = null;
     }
 
     @Override
     protected void onProcess(DAVMServiceClient client, SharedMessage message, DAVMNotification notification) {
         this.lastSharedMessage = message;
+        this.parsedFieldCount = 0;
 
         // The reused object has each field nulled first, so nothing from the previous screen
         // survives if parsing stops early.
@@ -72,37 +78,18 @@
             this.lastHiddenFuncMessage.functionData.hexContent = MiscUtils.byteArrayToHexString(finder.nextArray());
             this.lastHiddenFuncMessage.dataSource.hexContent = MiscUtils.byteArrayToHexString(finder.nextArray());
             // The number of fields comes from the header item count; the slots after an unknown
-            // field type stay null.
+            // field type stay null and are not counted as parsed.
             int fieldCount = message.getHeader().getFixedHeader().getItemCount();
             this.lastHiddenFuncMessage.fields = new DiagnosticMessage.InputMessage.InputField[fieldCount];
             for (int i = 0; i < fieldCount; i++) {
-                int ftype = finder.nextByte();
-                DiagnosticMessage.InputMessage.InputField field = new DiagnosticMessage.InputMessage.InputField();
-                if (ftype == 1) { // Field Type - LIST
-                    field.fieldType = DiagnosticMessage.InputMessage.FieldType.LIST;
-                    field.fieldText = finder.nextCString("UTF-8");
-                    // A 16-bit count of option strings follows, then a 16-bit index that picks the
-                    // selected one among them.
-                    int count = finder.nextShort();
-                    field.defaultValue = new String[count];
-                    for (int j = 0; j < count; j++) {
-                        field.defaultValue[j] = finder.nextCString("UTF-8");
-                    }
-                    field.selectedValue = field.defaultValue[finder.nextShort()];
-                } else if (ftype == 0) { // Field Type - CHECKBOX
-                    field.fieldType = DiagnosticMessage.InputMessage.FieldType.CHECKBOX;
-                    // Checkbox layout: tips string (skipped), label, then one state byte stored as
-                    // "1" or "0".
-                    finder.nextCString("UTF-8"); // tips text, not used
-                    field.fieldText = finder.nextCString("UTF-8");
-                    field.defaultValue = new String[]{finder.nextByte() > 0 ? "1" : "0"};
-                } else {
+                DiagnosticMessage.InputMessage.InputField field = readField(finder);
+                if (field == null) {
                     // An unknown type ends the field loop without reading its enabled byte, and
                     // the prompt and buttons are then read from wherever the reader stopped.
                     break;
                 }
-                field.enabled = finder.nextByte() > 0;
                 this.lastHiddenFuncMessage.fields[i] = field;
+                this.parsedFieldCount = i + 1;
             }
 
             this.lastHiddenFuncMessage.prompt = finder.nextCString("UTF-8");
@@ -133,6 +120,62 @@
         onProcess(null, message, null);
     }
 
+    /**
+     * Decodes one option field at the reader's position. Returns null for an unknown field type,
+     * in which case nothing after the type byte has been read.
+     */
+    private DiagnosticMessage.InputMessage.InputField readField(ByteUtils.Finder finder) throws Exception {
+        int ftype = finder.nextByte();
+        DiagnosticMessage.InputMessage.InputField field = new DiagnosticMessage.InputMessage.InputField();
+        if (ftype == 1) { // Field Type - LIST
+            field.fieldType = DiagnosticMessage.InputMessage.FieldType.LIST;
+            field.fieldText = finder.nextCString("UTF-8");
+            // A 16-bit count of option strings follows, then a 16-bit index that picks the
+            // selected one among them. An index outside the options leaves no selection instead
+            // of aborting the rest of the screen, since the reader is still in step.
+            int count = finder.nextShort();
+            field.defaultValue = new String[count];
+            for (int j = 0; j < count; j++) {
+                field.defaultValue[j] = finder.nextCString("UTF-8");
+            }
+            int selected = finder.nextShort();
+            field.selectedValue = (selected >= 0 && selected < count) ? field.defaultValue[selected] : null;
+        } else if (ftype == 0) { // Field Type - CHECKBOX
+            field.fieldType = DiagnosticMessage.InputMessage.FieldType.CHECKBOX;
+            // Checkbox layout: tips string (skipped), label, then one state byte stored as
+            // "1" or "0".
+            finder.nextCString("UTF-8"); // tips text, not used
+            field.fieldText = finder.nextCString("UTF-8");
+            field.defaultValue = new String[]{finder.nextByte() > 0 ? "1" : "0"};
+        } else {
+            return null;
+        }
+        field.enabled = finder.nextByte() > 0;
+        return field;
+    }
+
+    /**
+     * Returns the field decoded at the given index by the last onProcess call, or null if the
+     * index does not name a completely decoded field.
+     */
+    private DiagnosticMessage.InputMessage.InputField parsedField(int index) {
+        if (this.lastHiddenFuncMessage == null || this.lastHiddenFuncMessage.fields == null) {
+            return null;
+        }
+        if (index < 0 || index >= this.parsedFieldCount) {
+            return null;
+        }
+        return this.lastHiddenFuncMessage.fields[index];
+    }
+
+    // Number of field slots of the last parsed screen, decoded or not.
+    private int fieldSlotCount() {
+        if (this.lastHiddenFuncMessage == null || this.lastHiddenFuncMessage.fields == null) {
+            return 0;
+        }
+        return this.lastHiddenFuncMessage.fields.length;
+    }
+
     @Override
     protected boolean onUserInput(UserInput input) {
         // Reply body for a value change: checkbox is {0, state, 0}, list is {1, high byte, low
@@ -142,31 +185,53 @@
         if (haveParameter) {
             // 65518: option item index changed, 65519: option item value changed
             if (input.getKey() == 65518) {
-                this.lastSharedMessage.getHeader().getFixedHeader().setItemIndex(Integer.valueOf(input.getParameters()[0]));
+                int itemIndex = Integer.valueOf(input.getParameters()[0]);
+                // The index must name one of the field slots of the screen parsed by onProcess.
+                if (itemIndex < 0 || itemIndex >= fieldSlotCount()) {
+                    return false;
+                }
+                this.lastSharedMessage.getHeader().getFixedHeader().setItemIndex(itemIndex);
             } else if (input.getKey() == 65519) {
+                // parameters[0] is the field index, which must name a field parsed by onProcess;
+                // parameters[1] is the new value. A change without a value, for an undecoded
+                // field or for a list entry that does not exist is refused before the saved
+                // message is touched, and nothing is sent to DAVM.
+                if (input.getParameters().length < 2) {
+                    return false;
+                }
                 int optionIndex = Integer.valueOf(input.getParameters()[0]);
+                DiagnosticMessage.InputMessage.InputField theOption = parsedField(optionIndex);
+                if (theOption == null) {
+                    return false;
+                }
+                int value = Integer.valueOf(input.getParameters()[1]);
+                if (theOption.fieldType == DiagnosticMessage.InputMessage.FieldType.LIST
+                        && (value < 0 || theOption.defaultValue == null || value >= theOption.defaultValue.length)) {
+                    return false;
+                }
                 this.lastSharedMessage.getHeader().getFixedHeader().setItemIndex(optionIndex);
-                // parameters[0] is the field index, which must match the fields parsed by
-                // onProcess; parameters[1] is the new value.
-                DiagnosticMessage.InputMessage.InputField theOption = lastHiddenFuncMessage.fields[optionIndex];
                 if (theOption.fieldType == DiagnosticMessage.InputMessage.FieldType.CHECKBOX) {
                     buffer[0] = 0;
-                    buffer[1] = (byte)(Integer.valueOf(input.getParameters()[1]) > 0 ? 1 : 0);
+                    buffer[1] = (byte)(value > 0 ? 1 : 0);
                     buffer[2] = 0;
+                    // Keep the saved screen in step with what is sent.
+                    theOption.defaultValue = new String[]{value > 0 ? "1" : "0"};
                 } else {
                     // The value is cut to 16 bits and stored big-endian: 300 is 0x012C, giving {1,
                     // 0x01, 0x2C}.
-                    int sv = Integer.valueOf(input.getParameters()[1]) & 0xFFFF;
+                    int sv = value & 0xFFFF;
                     buffer[0] = 1;
                     buffer[1] = (byte)((sv & 0xFF00) >> 8);
                     buffer[2] = (byte)(sv & 0xFF);
+                    // Keep the saved screen in step with what is sent.
+                    theOption.selectedValue = theOption.defaultValue[value];
                 }
                 this.lastSharedMessage.setBody(buffer);
             }
         }
 
-        // Every path ends here, including input with no parameters, which sends the message
-        // unchanged apart from the key.
+        // Every accepted path ends here, including input with no parameters, which sends the
+        // message unchanged apart from the key.
         this.lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(input.getKey());
         sendSharedMessageToDAVM(this.lastSharedMessage);
         return true;
